The account fields in the login response log are lined up by hand. Each log pattern for username, uid, email, email_vd, cc, mobile, token and expiration carries its own run of leading spaces. Renaming or adding a field means counting spaces again, and one miscount breaks the column. The service list is also joined by repeated string concatenation with index checks. I want the same log output built from one shared layout and a simpler join, with no visible change in what gets logged.

Right now showInfo logs each field through its own Log.i call. Every call has a format string such as "    username = %s" or "         uid = %s", and the label is padded with a hand-typed run of spaces so that all the equals signs line up. The longest label, service_list, is exactly twelve characters. Every other label is padded on the left to that width. That is the duplication I want gone. The width is repeated eight times as literal spaces, so nothing ties the column together except careful counting.

The fix is one pattern that right-aligns a label in a twelve-character column, "%12s = %s", held in a constant next to TAG. A small private static helper passes a label and a value to Log.i with that pattern. Each field line then names its label once and holds no padding. The existing patterns already hand a %s and an argument to Log.i, so it probably formats through String.format, where a width of 12 right-justifies a string. That still has to be checked against the utility, but it is the same call shape, with one more argument. For "username", "%12s" gives four spaces and then the word, exactly as today. For "uid" it gives nine spaces, matching "         uid = %s". The value goes in as an Object, so email_vd still prints true or false. A null token still goes through the existing conditional and prints "null", and a set token prints "***". The comment about the token stays true as written.

I could also send the service_list line through the helper. I keep its call exactly as it is: Log.i with the label and the joined text concatenated and no format arguments. Routing user-supplied service names through a format argument could change how an odd character such as a percent sign is treated. This refactor should not change that. Its label already fills the twelve columns, so it needs no padding anyway.

The join loop builds svc_list with += inside an index loop and tests i > 0 to decide on the separator. I replace it with a StringBuilder and a separator variable that starts empty and becomes ", " after the first element. That keeps the current behaviour in the edge cases. A separator based on the builder's length would drop the comma after an empty first element, but this form does not. For {"", "b"} the current code logs "service_list = , b", and the new code does the same. A null element appends "null" through StringBuilder.append, which matches string concatenation. An empty array still logs nothing after the equals sign, and a null array still skips the line, because the surrounding null check is untouched. The comment that describes this stays accurate.

Nothing outside showInfo changes. The public fields, onSuccess, onFailure and DEFAULT keep their shape. Code that fills a LoginResponse and hands it to onSuccess, or that reads its fields as a user record, is unaffected. The new constant and helper are private to the nested class, so no caller can come to depend on them.

A test should capture the log lines for a response with every field set and compare them with today's text character for character, including the leading spaces on each label. A second case should cover a null token, a null service_list, and a service_list of {"a", "b"}, which must log "service_list = a, b".

@@ -10,6 +10,8 @@
 public interface LoginCallback {
     class LoginResponse {
         private static final String TAG = "Login Response";
+        // Labels are right-aligned to the width of the longest one, "service_list".
+        private static final String FIELD_FORMAT = "%12s = %s";
 
         public String     username;        // username
         public String     uid;             // user id
@@ -22,28 +24,31 @@
         public String[]   service_list;    // valid service
 
         public void showInfo() {
-            Log.i(TAG, "    username = %s", username);
-            Log.i(TAG, "         uid = %s", uid);
-            Log.i(TAG, "       email = %s", email);
-            Log.i(TAG, "    email_vd = %s", email_vd);
-            Log.i(TAG, "          cc = %s", cc);
-            Log.i(TAG, "      mobile = %s", mobile);
+            showField("username", username);
+            showField("uid", uid);
+            showField("email", email);
+            showField("email_vd", email_vd);
+            showField("cc", cc);
+            showField("mobile", mobile);
             // The token value itself is never logged: a set token shows as ***, a missing one as
             // null, so the log still tells the two apart.
-            Log.i(TAG, "       token = %s", token == null ? null : "***");
-            Log.i(TAG, "  expiration = %s", expiration);
+            showField("token", token == null ? null : "***");
+            showField("expiration", expiration);
             // service_list is logged only when present, joined with commas; e.g. {"a","b"} logs
             // "service_list = a, b", and an empty array logs nothing after the equals sign.
             if (service_list != null) {
-                String svc_list = "";
-                for (int i = 0 ; i < service_list.length ; i ++) {
-                    if (i > 0) {
-                        svc_list += ", ";
-                    }
-                    svc_list += service_list[i];
+                StringBuilder svc_list = new StringBuilder();
+                String separator = "";
+                for (String svc : service_list) {
+                    svc_list.append(separator).append(svc);
+                    separator = ", ";
                 }
                 Log.i(TAG, "service_list = " + svc_list);
             }
+        }
+
+        private static void showField(String name, Object value) {
+            Log.i(TAG, FIELD_FORMAT, name, value);
         }
     }
 
